The group member list decides who the group's master is when the list is first created and never looks again. If ownership passes to someone else while the screen is open, the master button stays on the previous owner's row, even after a fresh member list is supplied. The button should follow the current owner whenever the list is supplied again. It should also be possible to bring it up to date when only the ownership has changed, redrawing just the affected rows. If no current owner can be determined at that moment, keep the last known one.

The adapter keeps the owner's id in ownerId and fills it in the constructor from manager.getGroup().ownerId. The comment on the field says outright that a later change of owner is not reflected until a new adapter is made. According to the class comment, each bind compares that id with the row's user id to choose the one row that shows the master button. So the button is only as current as the moment the adapter was constructed.

That matters because the adapter outlives a single list. GroupProfileActivity builds one GroupMembersAdapter, hands it manager.getMembers(), and elsewhere calls setMembers again with another list. The second call clears the old elements, copies the new ones and calls notifyDataSetChanged, so every row is redrawn, yet each is compared with the old owner. The membership can be right while the mark beside it is wrong. Other members would then see a person presented as master who no longer is.

The first part of the remedy is to read the owner again inside setMembers, before notifyDataSetChanged. The redraw happens anyway, so this costs one lookup and no extra drawing, and the activity benefits without any change to its calls. I place it after the copy so that the existing comment about copying stays beside the lines it describes, and before the notification so that the list and the owner are both current when rows are bound.

The second part covers a transfer in which nobody joins or leaves. Supplying the same list again would work, but it redraws every row to move one button. A public refreshOwner suits this better: it remembers the previous id, reads the current one, and if they differ calls notifyItemChanged for each row whose userId matches either. Nothing is inserted, removed or moved, so any position that a row was bound with stays right. I considered working out differences for the member list as well, but shifting rows would raise questions about positions held by the base class's click handling, which I would have to check first. The full redraw in setMembers therefore stays.

Reading the owner later brings a risk that the constructor accepts openly. Its comment says that GroupManager must already hold a group, because getGroup() is dereferenced straight away. That is reasonable when the screen opens, but by the time of a later setMembers the user may have left the group, and the manager then probably holds none. The same dereference there would make a call that works today throw. So the shared private helper, updateOwner, checks for a missing group and for a missing ownerId, and in both cases leaves the field alone and returns false. Keeping the last known owner matches what such a call shows now. The constructor keeps its strict requirement, and I extend its comment to point out the difference.

Take members u1, u2 and u3 with u1 as owner when the adapter is built, and let ownership pass to u3. Under the present lines, calling setMembers with the same three people redraws all of them while ownerId is still u1, so the button stays on the first row. With the new lines updateOwner stores u3 before the redraw, and the button appears on the third row. If refreshOwner is called instead, it notifies positions 0 and 2 and leaves position 1 alone.

A few cases fall out of the same comparison. If the owner has not changed, updateOwner returns false and refreshOwner notifies nothing. If the new owner is not yet in the list, only the former owner's row is redrawn and no row carries the button until a list containing the new owner arrives. If the list is empty, the loop does nothing but ownerId is still updated, so the next list is marked correctly.

Two comments become false and have to change with the code: the class comment, which says the id is read once at construction, and the field comment, which says it is fixed there. The signature of setMembers and the protected fields stay as they are. One thing to check is whether any subclass assigns ownerId itself, since setMembers can now overwrite it. The screen also has to call refreshOwner wherever it learns of a transfer; until it does, the correction arrives with the next setMembers.

A test should build the adapter with one owner, change the owner in the manager, call setMembers and confirm that the new owner's row carries the button. A second should register an observer and confirm that refreshOwner reports exactly the old and new owners' positions, and nothing when the owner is unchanged. A third should remove the group from the manager before setMembers and confirm that the call does not throw and that the previous owner stays marked.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of the current group as a list of GroupMemberViewHolder rows, one per
- * UserInfo. The group owner's id is read once from the GroupManager singleton at construction.
- * Each bind then compares it with the row's user id to decide which single row shows the master
- * button. Callers feed data only through setMembers, which redraws every row.
+ * UserInfo. The group owner's id is read from the GroupManager singleton at construction, again
+ * with each new list and whenever refreshOwner is called. Each bind compares it with the row's
+ * user id to decide which single row shows the master button. Callers feed data only through
+ * setMembers, which redraws every row; refreshOwner redraws just the rows whose button changes.
  */
 package com.evrarel.shareplus.sections.group.members;
 
@@ -23,15 +24,15 @@
 public class GroupMembersAdapter extends ClickableAdapter {
 
     /**
-     * Fixed at construction, so a later change of group owner is not reflected until a new adapter
-     * is made.
+     * The owner as last read from GroupManager. It can lag behind a change of group owner until
+     * setMembers or refreshOwner is called.
      */
     protected String ownerId = "";
     protected ArrayList members = new ArrayList();
 
     public GroupMembersAdapter() {
         // Requires GroupManager to already hold a group, since getGroup() is dereferenced straight
-        // away.
+        // away. Later reads go through updateOwner, which copes with a missing group.
         GroupManager manager = GroupManager.getInstance();
         ownerId = manager.getGroup().ownerId;
     }
@@ -41,12 +42,31 @@
         // caller's list do not show until setMembers is called again.
         this.members.clear();
         this.members.addAll(members);
+        // Every row is redrawn below, so a new owner needs no notification of its own here.
+        updateOwner();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Moves the master button to the current group owner when only the ownership has changed.
+     * Redraws the rows of the previous and the new owner and leaves all others alone.
+     */
+    public void refreshOwner() {
+        String previousOwnerId = ownerId;
+        if (!updateOwner()) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            UserInfo userInfo = (UserInfo) members.get(i);
+            if (previousOwnerId.equals(userInfo.userId) || ownerId.equals(userInfo.userId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -73,4 +93,18 @@
         View view = inflater.inflate(R.layout.layout_group_members_item, null);
         return new GroupMemberViewHolder(this, view);
     }
+
+    /**
+     * Reads the owner of the group that GroupManager holds now and returns whether it differs from
+     * the one used so far. The last known owner is kept when there is no group or no owner to read.
+     */
+    private boolean updateOwner() {
+        GroupManager manager = GroupManager.getInstance();
+        String currentOwnerId = manager.getGroup() == null ? null : manager.getGroup().ownerId;
+        if (currentOwnerId == null || currentOwnerId.equals(ownerId)) {
+            return false;
+        }
+        ownerId = currentOwnerId;
+        return true;
+    }
 }
